The main screen's radio buttons and tabs can drift apart. The buttons drive the tabs, but nothing drives the buttons. When the current tab is changed any other way, for example through the public static tabHost, the highlighted button stays on the old tab.

Back also ignores the tabs. From the second tab it starts the exit prompt straight away, and a quick second press closes the app.

I want the highlighted button to always match the tab on screen. From any tab but the first, back should return to the first tab. Only from there should the two-press exit apply.

Right now the tab wiring only runs one way. onCheckedChanged maps R.id.rb_mainf_menu_index to tabHost.setCurrentTab(0) and R.id.rb_mainf_menu_mine to setCurrentTab(1). onTabChanged is registered as the TabHost listener but has an empty body. So a tab change that does not come from a radio button leaves rg untouched. tabHost is public and static, and tests already read it, so other code can reasonably call setCurrentTab on it. After such a call the wrong button stays highlighted. A later tap on that stale button then does nothing, because its tab is already thought to be selected by the group.

The second gap is back handling. dispatchKeyEvent reacts to KEYCODE_BACK on ACTION_UP. It shows the toast "再按一次退出!" if more than 2000 ms passed since exitTime, and otherwise calls PhoneUtils.closeApp. The current tab plays no part in this. Say the user is on tab 1 and presses back at 10,000 ms and again at 11,500 ms. The first press shows the toast and records 10,000, and the second closes the app. On a two-tab screen most users expect back from the secondary tab to land on the first tab, not to start the exit countdown.

There is also a structural awkwardness that makes both fixes harder. initview creates throwaway instances of MainActivity, MineActivity and ErdsMainActivity only so settingTab can call getClass on them. It then duplicates the two settingTab calls in an if/else on Config.APPID. The mapping from tab index to radio button exists only implicitly, as the literal 0 and 1 in the switch. Syncing in both directions needs that mapping in one place, so I want a single table that both directions read.

I'll keep two private static arrays in tab order. TAB_BUTTON_IDS holds the radio ids, rb_mainf_menu_index then rb_mainf_menu_mine. TAB_LABELS holds "TAB01" then "TAB02", the same tags and indicator texts used today. A small tabClasses method returns the activity classes for each position. It keeps the existing rule that APPID "53342" puts ErdsMainActivity first and every other APPID puts MainActivity first, with MineActivity second either way. initview then loops over those classes and calls settingTab with the matching label.

settingTab changes to take a Class<?> and pass it directly to the Intent constructor. It is private, so no caller outside the file is affected. Dropping the constructor calls means the activities are no longer instantiated by hand. Their constructors are probably trivial, but not running framework components outside their lifecycle is the better habit regardless. The Activity import stays as it is.

onCheckedChanged becomes a lookup. tabIndexOf scans TAB_BUTTON_IDS for the checked id and returns its position, or -1. That covers an unknown id and the -1 that RadioGroup reports when cleared, and both are ignored as the default branch does today. A valid position goes to tabHost.setCurrentTab, so the two existing buttons select exactly the same tabs as before.

onTabChanged does the reverse. It reads getTabHost().getCurrentTab(), bounds-checks it against TAB_BUTTON_IDS, and calls rg.check on the matching id if that id is not already checked. I use getTabHost() rather than the static field, because the static field could in principle belong to a newer instance.

The risk is a feedback loop. rg.check fires onCheckedChanged, which calls setCurrentTab for the same index. TabHost returns early when the index is already current, so this would probably settle on its own. I don't want correctness to rest on that, so a syncingTabs flag is set around rg.check and onCheckedChanged returns immediately while it is true.

Ordering in initview matters here. When the first tab is added, TabHost makes tab 0 current and invokes the tab-changed listener. By then rg is assigned and its listener installed, because those lines run before the tabs are added. So the initial sync happens naturally and checks the first button if the layout did not already. The bounds check in onTabChanged also covers a listener call with no current tab.

For back, the new rule sits inside the existing ACTION_UP branch, before the exit-timer logic. If tabHost.getCurrentTab() is greater than 0, it switches to tab 0 and returns true, leaving exitTime untouched. onTabChanged then moves the radio highlight, so the back path gets the sync for free without touching rg itself.

Take the same presses on tab 1 at 10,000 ms and 11,500 ms under the new code. The first press shows tab 0 with the index button checked. The second is on tab 0, and since exitTime is still 0 it shows the toast and records 11,500. A third press before 13,500 ms closes the app.

From tab 0 nothing changes: first press toast, second within two seconds exit. The existing example comment with 10,000 and 11,500 ms stays correct for that case. I'll rewrite the comment above the branch, which currently speaks of only two outcomes. I'll also update the file header, which describes the radio group only as switching tabs and says two presses always close the app.

I also checked the known callers. SplashActivity starts this activity the same way as before. The test that reads TabMainActivity.tabHost's current tab spec still finds the first tab's intent pointing at MainActivity, or ErdsMainActivity for that APPID. The test that dispatches back on a freshly started activity is on tab 0, so it still gets the toast path. The public static tabHost and the tab tags are unchanged.

A test should pin down several things. It should call tabHost.setCurrentTab(1) from outside and assert rg's checked id becomes rb_mainf_menu_mine. It should check that the first back press from tab 1 makes tab 0 current without calling closeApp. And it should check that checking rb_mainf_menu_mine still selects tab 1, with the first tab's content intent class unchanged for both APPID branches.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's two-tab main screen and runs a version check on startup. onCreate registers
  * app-wide values, builds the update dialog and sends the version request, then builds the tabs; a
- * radio group switches the TabHost between tab 0 and tab 1. The request's callback fills and shows
+ * radio group switches the TabHost between tab 0 and tab 1, and every tab change, however it is
+ * made, moves the radio group to the matching button. The request's callback fills and shows
  * the dialog only for an update offer whose download path lies under Config.SERVER, storing that
  * path in loadUrl for the dialog's button, which starts AppUpdater and tracks its progress. The
- * activity stays in InitMainApplication's activity list until onDestroy, and two back presses
- * within two seconds close the app.
+ * activity stays in InitMainApplication's activity list until onDestroy. Back from any tab but
+ * the first returns to the first tab; there, two back presses within two seconds close the app.
  */
 package com.dravevel.android.emergentpro;
 
@@ -57,6 +58,20 @@
      * first onCreate has run.
      */
     public static TabHost tabHost;
+    /**
+     * Radio button ids in tab order: the button at position i selects tab i and is checked
+     * whenever tab i becomes current.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_mainf_menu_index, R.id.rb_mainf_menu_mine};
+    /**
+     * Tab tags and indicator texts in tab order, matching TAB_BUTTON_IDS position by position.
+     */
+    private static final String[] TAB_LABELS = {"TAB01", "TAB02"};
+    /**
+     * True while onTabChanged is moving the radio group, so onCheckedChanged does not send the
+     * same selection back to the TabHost.
+     */
+    private boolean syncingTabs = false;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always only shows the toast.
@@ -223,8 +238,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Acts only on key release, so one press is handled once; returning true consumes the
-        // event in both the toast case and the exit case.
+        // event in the return-to-first-tab case, the toast case and the exit case.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // From any tab but the first, back only returns to the first tab and leaves exitTime
+            // alone; onTabChanged then moves the radio group. The exit prompt starts only from
+            // the first tab.
+            if (tabHost.getCurrentTab() > 0) {
+                tabHost.setCurrentTab(0);
+                return true;
+            }
             // Example: presses at 10,000 ms and 11,500 ms: the first shows the toast and records
             // 10,000, the second comes 1,500 ms later, so the app closes; a press at 12,500 ms
             // would show the toast again.
@@ -241,7 +263,20 @@
 
     @Override
     public void onTabChanged(String tabId) {
-
+        // Keeps the radio group on the button that belongs to the tab now showing, also when the
+        // tab is changed directly through the static tabHost or by the back key.
+        int index = getTabHost().getCurrentTab();
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        if (rg.getCheckedRadioButtonId() != TAB_BUTTON_IDS[index]) {
+            syncingTabs = true;
+            try {
+                rg.check(TAB_BUTTON_IDS[index]);
+            } finally {
+                syncingTabs = false;
+            }
+        }
     }
 
     private void initview() {
@@ -253,21 +288,25 @@
         rg.setOnCheckedChangeListener(this);
         tabHost = getTabHost();
         tabHost.setOnTabChangedListener(this);
-        // These instances only supply their class to the tab intents; settingTab never uses them
-        // otherwise.
-        MainActivity mainActivity = new MainActivity();
-        MineActivity mineActivity = new MineActivity();
-        ErdsMainActivity erdsMainActivity = new ErdsMainActivity();
-        // Tab order matters, because onCheckedChanged selects tabs by index 0 and 1. For this
-        // APPID the first tab hosts ErdsMainActivity instead of MainActivity.
-        if(Config.APPID.equals("53342")){
-            settingTab(this, tabHost,erdsMainActivity,"TAB01");
-            settingTab(this, tabHost,mineActivity,"TAB02");
-        }else{
-            settingTab(this, tabHost,mainActivity,"TAB01");
-            settingTab(this, tabHost,mineActivity,"TAB02");
-        }
-
+        // Tab order matters: position i of tabClasses() becomes tab i, labelled TAB_LABELS[i]
+        // and selected by TAB_BUTTON_IDS[i]. Adding the first tab makes it current, which runs
+        // onTabChanged and checks the first radio button.
+        Class<?>[] tabs = tabClasses();
+        for (int i = 0; i < tabs.length; i++) {
+            settingTab(this, tabHost, tabs[i], TAB_LABELS[i]);
+        }
+
+    }
+
+    /**
+     * Activity classes for the tabs, in tab order.
+     */
+    private Class<?>[] tabClasses() {
+        // For this APPID the first tab hosts ErdsMainActivity instead of MainActivity.
+        if (Config.APPID.equals("53342")) {
+            return new Class<?>[]{ErdsMainActivity.class, MineActivity.class};
+        }
+        return new Class<?>[]{MainActivity.class, MineActivity.class};
     }
     /**
      * 添加一个标签页
@@ -277,10 +316,10 @@
      * @param mainClass
      * @param label
      */
-    private void settingTab(Context context, TabHost tabHost, Activity mainClass, String label) {
-        // Only the runtime class of mainClass is used; the TabHost starts an activity of that
-        // class as the tab content, and label serves as both tag and indicator text.
-        Intent intent = new Intent(context, mainClass.getClass());//通过这个放到主界面中；
+    private void settingTab(Context context, TabHost tabHost, Class<?> mainClass, String label) {
+        // The TabHost starts an activity of mainClass as the tab content, and label serves as
+        // both tag and indicator text.
+        Intent intent = new Intent(context, mainClass);//通过这个放到主界面中；
         tabHost.addTab(tabHost.newTabSpec(label).setIndicator(label).setContent(intent));
     }
 
@@ -290,19 +329,29 @@
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the two radio buttons to tab indexes 0 and 1 as set up in initview; any other id is
-        // ignored.
-        switch (checkedId) {
-            case R.id.rb_mainf_menu_index:
-                tabHost.setCurrentTab(0);
-                break;
-            case R.id.rb_mainf_menu_mine:
-                tabHost.setCurrentTab(1);
-                break;
-            default:
-                break;
-        }
-
+        // A check made by onTabChanged already matches the current tab.
+        if (syncingTabs) {
+            return;
+        }
+        // Maps each radio button to its tab position in TAB_BUTTON_IDS; any other id, including
+        // -1 when the group is cleared, is ignored.
+        int index = tabIndexOf(checkedId);
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
+        }
+
+    }
+
+    /**
+     * Tab position of a radio button id, or -1 if the id belongs to no tab.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onResume() {
